On the group-buy order detail screen, the address row reacts to a tap by doing nothing, and the order number and tracking number can only be read. Anyone who wants to track a parcel, quote an order or pass on the delivery details has to retype them.

Let the user tap the address row, the order number or the tracking number, see the value, and choose to copy it or back out. What is offered must match what the screen shows for pickup as well as delivery orders. If there is no value yet, say so, and confirm after copying.

The address row already has a click listener, set in initView with the activity itself as the listener, and the comment there says the shared onClick branches on the view id. That switch has no branch for the row: if it had one, a second case for R.id.rll_address could not compile. So a tap on the address arrives in the activity and leads nowhere. The wiring exists, and only the behaviour is missing.

The order number is one step further back. textview_person_ordernumber is looked up right before the address row and gets no listener at that point, so it is plain text. The tracking number sits in textview_send_bill and is in the same position. These are long strings that a person needs somewhere else, in a courier's lookup page or a chat with support, and retyping them digit by digit invites mistakes.

I want one gesture for all three values. Since the row already listens for clicks, the cheapest consistent choice is to register the two number views with the same listener and give each its own case. A long press is the usual Android gesture for copying, but it would need a second listener interface and would leave the row's existing tap as dead as it is now.

Copying straight away on a tap has a real cost: a stray touch while scrolling would silently replace whatever the user had on the clipboard. So the tap opens a dialog that shows the value, with one button to cancel and one to copy. A stray tap then costs one dismissal and leaves the clipboard alone. The dialog also lets the user check the value before taking it. ShowAlertDialog is already this screen's way of asking a question, and I pass its positional arguments in the same pattern.

Making the text views selectable would be another route. It works one view at a time, though, and leaves the user dragging handles over a long number. It also does nothing for the address row, whose useful content is a name, a phone number and an address together. A single joined string is what someone wants to paste into a form or a message.

The pickup case is where a naive version goes wrong. For pickup orders, textview_send_bill holds the buyer's phone, not a tracking number. If the case always took getDeliveryExpressNumber, tapping a visible phone number would offer a different value or claim there is no tracking number. So the branch tests the pickup type against "PICK_UP" and offers getBuyerPhone under the label 买家电话. Every other type, null included because the constant is on the left of equals, offers the express number under 物流单号.

The address text needs the same distinction. Pickup orders hide the buyer rows, so getAddressInfo returns only model.getAddress() for them. For any other order it joins the buyer name, the phone and the address with single spaces. Adding the buyer's name to a pickup address would produce text that the row does not show, and a reader would take it for a delivery address.

Take a delivery order with the name "A", the phone "100" and the address "Road 1". At present a tap on the row changes nothing. With the new branch, the dialog reads 收货信息：A 100 Road 1, and confirming places "A 100 Road 1" on the clipboard, without the label in front. If the phone is missing, the loop skips it and the text is "A Road 1", with no double space and no literal "null". For a pickup order with the same address, the dialog offers just "Road 1".

An order that has not shipped probably has no express number. Opening a dialog with an empty value, or copying an empty string over the user's clipboard, would be worse than doing nothing. showCopyDialog therefore checks the text first and shows 暂无物流单号 as a toast, using the same label the dialog would have used. The check sits in the shared method, so the order number and the address get the same answer when they are empty.

A tap can also come before any order has loaded. All three new cases test model for null and fall through to their break, so an early tap is ignored. A message about a missing value would be false at that moment, because the screen simply does not know yet. Reading from model, and not from the text views, also keeps the values free of any display formatting.

The copy itself uses the platform's ClipboardManager from android.content, with ClipData.newPlainText carrying the label as the clip's description. That class needs API level 11; the app's minimum is probably above that, but it still has to be checked. The older android.text variant is deprecated, and I see no reason to reach for it here. After the clip is set, a toast such as 订单编号已复制 confirms it, since the dialog closing does not by itself tell the user that anything was stored.

Two comments have to follow the behaviour. The one in initView lists the views that share onClick, and it would be incomplete once the two number views join them. The description at the top of the file covers what the screen lets the user do, so it gains a sentence about copying. The three imports for the clipboard go ahead of the android.os one, which keeps the android group in alphabetical order.

Nothing changes for the code that opens this screen. The payment content activity and the left order fragment both start it by class through an Intent, and neither the class name nor anything expected of the Intent moves. The new methods are private, and the cancel branch that follows the new cases in the switch keeps its code as it is. No request is sent by any of this, so the server side has no part in it.

A test should pin down the choice of text above all. It should cover a delivery order with all three parts, one with the phone missing, and a pickup order where the row yields only the address and the tracking view yields the buyer's phone. It should also check that cancelling the dialog leaves the clipboard as it was, that an empty express number gives the toast and no dialog, and that a tap before the order loads does nothing. On a device I would also look at how the dialog wraps a long address, since that depends on its layout.

@@ -5,10 +5,14 @@
  * the operate button and the cancel title button. The other loads the operation records into a
  * ListView whose height is set to fit all its rows. Paying sends a PUT for the pay state and then
  * starts HttpPayFlowUtil. Completing or cancelling sends a PUT with the new state and then reloads
- * the order.
+ * the order. Tapping the address row, the order number or the tracking number opens a dialog that
+ * shows the value and offers to copy it to the clipboard.
  */
 package cn.ixnenia.Redesign.Function.OldClass.groupPurchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -153,8 +157,8 @@
 		textView_address_content = (TextView) findViewById(R.id.textview_address_content);
 		lv_operateRecord = (ListView) findViewById(R.id.listview_record);
 		btn_operate = (Button) findViewById(R.id.btn_operate);
-		// The operate button, the address row and the right title button all share onClick, which
-		// branches on the view id.
+		// The operate button, the address row, the order and tracking numbers and the right title
+		// button all share onClick, which branches on the view id.
 		btn_operate.setOnClickListener(this);
 		textview_group_icon = (TextView) findViewById(R.id.textview_group_icon);
 		imageview_goods_pic = (SmartImageView) findViewById(R.id.imageview_goods_pic);
@@ -174,6 +178,9 @@
 		textview_person_ordernumber = (TextView) findViewById(R.id.textview_person_ordernumber);
 		rll_address = (RelativeLayout) findViewById(R.id.rll_address);
 		rll_address.setOnClickListener(this);
+		// Both numbers can be tapped to copy them, like the address row.
+		textview_person_ordernumber.setOnClickListener(this);
+		textview_send_bill.setOnClickListener(this);
 		
 		mBtnRight.setOnClickListener(this);
 		
@@ -482,6 +489,68 @@
 	}
 
 	/**
+	 * 拼接地址栏中显示的收货信息
+	 * 
+	 * @return
+	 */
+	private String getAddressInfo() {
+		// Pickup orders hide the buyer rows, so only the pickup address is offered for them.
+		if ("PICK_UP".equals(model.getPickupType())) {
+			return model.getAddress();
+		}
+		// Delivery orders give name, phone and address separated by single spaces. Missing parts
+		// are left out.
+		String[] parts = { model.getBuyerName(), model.getBuyerPhone(),
+				model.getAddress() };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 弹窗显示内容，确认后复制
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private void showCopyDialog(final String label, final String text) {
+		// An empty value, such as the tracking number of an unshipped order, only shows a toast.
+		if (TextUtils.isEmpty(text)) {
+			showToast("暂无" + label);
+			return;
+		}
+		ShowAlertDialog.showDialog(GroupBuyOrderDetailActivity.this,
+				label + "：" + text, "取消", "复制", "",
+				3, false, null,
+				new ShowAlertDialog.CallInterface() {
+					@Override
+					public void execute() {
+						copyText(label, text);
+					}
+				});
+	}
+
+	/**
+	 * 复制内容到剪贴板
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	@Override
@@ -497,6 +566,29 @@
 				getPayState(orderNumber);
 			} else {// 如果不是，则注册完成订单的点击事件,调起弹窗
 				showAlert();
+			}
+			break;
+
+		case R.id.rll_address:// 复制收货信息
+			if (model != null) {
+				showCopyDialog("收货信息", getAddressInfo());
+			}
+			break;
+
+		case R.id.textview_person_ordernumber:// 复制订单编号
+			if (model != null) {
+				showCopyDialog("订单编号", model.getOrderNumber());
+			}
+			break;
+
+		case R.id.textview_send_bill:// 复制物流单号
+			if (model != null) {
+				// This view shows the buyer's phone for pickup orders, so the phone is offered.
+				if ("PICK_UP".equals(model.getPickupType())) {
+					showCopyDialog("买家电话", model.getBuyerPhone());
+				} else {
+					showCopyDialog("物流单号", model.getDeliveryExpressNumber());
+				}
 			}
 			break;
 
